The state codes from the native library are defined here, but the only thing this class can do with them is turn them into display text. Any code that needs to know what a state means has to keep its own list of codes: whether a call has ended, whether it is incoming, whether an account is registered, mid-transition or has failed, or whether a code is known at all. Ringing is a clear case, because incoming and outgoing ringing share one name. These lists can drift apart. The meaning of each code should be defined once, next to the codes, and callers should be able to ask for it.

Observer holds two sets of integer codes. The REGISTRATION_STATE_ codes run from 0 (NONE) to 8 (ERROR). The CALL_STATE_ codes run from 0 (UNKNOWN) to 11 (TERMINATED). Two static methods, getRegistrationStateName and getCallStateName, map a code to a localized string and return "?" for anything outside the switch. The codes themselves carry no further meaning. Nothing here says which call states are final, which belong to an incoming call, or which registration states are transitional.

Callers work this meaning out for themselves. The comment above the call constants already admits it: Registration.standardCallCallback has its own idea of which states end a call, namely ERROR, TERMINATED, BUSY and the incoming IGNORED, MISSED and REJECTED. That callback spells out all of the set except TERMINATED as a chain of != comparisons. The stub engine compares states directly against REGISTERED, INCOMMING_RINGING and ESTABLISHED. Each new screen or service that reacts to a state change has to copy one of these lists. If a code is later added, every copy has to be found and updated. The name lookup cannot help either. getCallStateName deliberately returns the same state_ringing string for CALL_STATE_RINGING and CALL_STATE_INCOMMING_RINGING, so the displayed text cannot be used to tell direction.

I want the groupings to live beside the constants as static predicates, written in the same "static public" style as the two name lookups. I considered two other routes the code suggests. One is a richer lookup that returns a category together with the name. That would force the Context and resource machinery on callers that only want a yes/no answer, and the name methods do not need to change. The other is turning the constants into an enum. That would break every caller that passes and compares plain ints, including the abstract callbacks that the native side invokes through JNI.init. Plain boolean predicates over int keep every existing line working and add only new entry points.

For registration I want four questions answered. isValidRegistrationState is a range check from REGISTRATION_STATE_NONE to REGISTRATION_STATE_ERROR. The codes are contiguous, so a range check covers exactly the nine values the name switch handles. That makes "valid" agree with "does not produce ?". isRegistered is true only for REGISTRATION_STATE_REGISTERED, which is the condition the stub engine checks before it places a call. isRegistrationInProgress groups DISCOVERING, PUSH_HANDSHAKE, REGISTERIG and UNREGISTERIG, the states that describe movement rather than an outcome. isRegistrationFailure groups UNATHORIZED and ERROR. NONE and NOT_REGISTERED fall into none of the last three groups. That is deliberate, because they are resting states that are neither success nor failure.

For calls I want five. isValidCallState is again a range check, from CALL_STATE_UNKNOWN to CALL_STATE_TERMINATED, matching the twelve cases in getCallStateName. isCallFinished returns true for exactly the set the comment attributes to standardCallCallback: ERROR, TERMINATED, BUSY, INCOMMING_IGNORED, INCOMMING_MISSED and INCOMMING_REJECTED. isCallIncoming covers the four INCOMMING_ codes, which finally gives a way to tell incoming ringing from outgoing ringing. isCallRinging covers RINGING and INCOMMING_RINGING together. isCallActive covers TRYING, RINGING, INCOMMING_RINGING and ESTABLISHED, the states in which a call is still under way.

CALL_STATE_UNAUTHORIZED is the awkward edge case. The comment above the constants does not list it among the end states, and the callback's condition probably does not either. It is likely that an unauthorized answer can be followed by a retry with credentials. I keep isCallFinished identical to the documented set, so UNAUTHORIZED is neither finished nor active. A caller that wants to treat it as final can still say so explicitly. If the predicate quietly disagreed with the existing callback, the two would give different answers for the same call, which is the very drift I am trying to remove. CALL_STATE_UNKNOWN is also in no group except validity, which fits a code that carries no information.

A few worked values show the difference. Take state 11 (TERMINATED). Today the only thing this class can say about it is its name from R.string.state_terminate. With the new predicates, isCallFinished(11) is true and isCallActive(11) is false. Take state 10 (UNAUTHORIZED). getCallStateName still returns the unauthorized text, and isCallFinished(10) and isCallActive(10) are both false. Take codes 4 and 2. Today getCallStateName gives the same state_ringing string for both. Now isCallRinging is true for both, while isCallIncoming(4) is true and isCallIncoming(2) is false. An out-of-range code such as 12 still yields "?" from getCallStateName, and isValidCallState(12) returns false. For registration, state 7 gives isRegistrationFailure true and isRegistered false, and state 9 gives "?" from the name lookup and false from isValidRegistrationState.

Nothing that exists today changes behaviour. The constants keep their names and values, so the Registration condition and every stub engine comparison still compile and mean the same thing. Both name lookups keep their switch bodies, their "?" default and their resource ids. onIncomingCall still rejects by default. The two abstract callbacks keep their signatures, so SoftphoneObserver and any other subclass are untouched. The only additions are new static methods and comments.

I do not rewrite the callback in Registration to use the new predicate. The job is limited to this class. The callback's existing list names only five of isCallFinished's six states and leaves out TERMINATED, so switching it over later is not a pure refactor and needs checking by someone who is in that code.

Several comments need to stay truthful. The header says the class defines codes and turns them into names. It should also say that the codes can be classified, so a reader knows where to look. The comment above the call constants describes standardCallCallback's end-of-call set, and I extend it to say that isCallFinished answers for the same set. The getCallStateName comment says incoming and outgoing ringing cannot be told apart by name. I keep that and point to isCallIncoming for the distinction. I also add a short comment above the registration constants giving their range. Finally, I document the two abstract callbacks: the state argument is one of the corresponding codes, and the validity predicates can check whether the native side sent a known one.

The predicates use Observer.-qualified constants inside their switches, matching how the name lookups are written, even though the qualification is redundant inside the class. Range checks are used only for validity. Everything else is either an explicit switch with fall-through cases and a default of false or a direct comparison against named codes. That way, adding a new code does not silently join an existing group. It has to be placed deliberately.

A test should pin down the boundaries and the groups without any Context. isValidRegistrationState is true for 0 and 8 and false for -1 and 9. isValidCallState is true for 0 and 11 and false for -1 and 12. The test should cover the exact membership of isCallFinished, with UNAUTHORIZED and ESTABLISHED as negatives, and isCallIncoming being false for RINGING but true for INCOMMING_RINGING. It should also check that no registration code is both in progress and a failure. It is worth an assertion that, for every code from 0 to 11, isCallFinished and isCallActive are never both true, because the two groups are meant to be disjoint.

@@ -2,6 +2,8 @@
  * Defines the registration and call state codes used with the native library and turns them into
  * localized names; subclasses receive state changes through the two abstract methods. An instance
  * is what JNI.init hands to the native side. Unknown codes map to "?" rather than failing.
+ * Static predicates group the codes (known, registered, in progress, finished, incoming, ...) so
+ * callers need not repeat their own lists of codes.
  */
 package cz.dorvezo.jni;
 
@@ -11,6 +13,10 @@
 import cz.dorvezo.softphone.R;
 
 public abstract class Observer {
+	/**
+	 * Registration state codes reported by the native library; isValidRegistrationState accepts
+	 * REGISTRATION_STATE_NONE to REGISTRATION_STATE_ERROR.
+	 */
 	public static final int REGISTRATION_STATE_NONE = 0;
 	public static final int REGISTRATION_STATE_DISCOVERING = 1;
 	public static final int REGISTRATION_STATE_NOT_REGISTERED = 2;
@@ -23,7 +29,8 @@
 
 	/**
 	 * Registration.standardCallCallback treats ERROR, TERMINATED, BUSY and the incoming IGNORED,
-	 * MISSED and REJECTED states as the end of a call.
+	 * MISSED and REJECTED states as the end of a call; isCallFinished returns true for exactly
+	 * the same set.
 	 */
 	public static final int CALL_STATE_UNKNOWN = 0;
 	public static final int CALL_STATE_TRYING = 1;
@@ -80,8 +87,52 @@
 	}
 
 	/**
+	 * Returns true if the code is one of the registration states defined above, from
+	 * REGISTRATION_STATE_NONE to REGISTRATION_STATE_ERROR.
+	 */
+	static public boolean isValidRegistrationState(int state) {
+		return state >= Observer.REGISTRATION_STATE_NONE && state <= Observer.REGISTRATION_STATE_ERROR;
+	}
+
+	/**
+	 * Returns true only for REGISTRATION_STATE_REGISTERED.
+	 */
+	static public boolean isRegistered(int state) {
+		return state == Observer.REGISTRATION_STATE_REGISTERED;
+	}
+
+	/**
+	 * Returns true while the account is moving between states: discovering, doing the push
+	 * handshake, registering or unregistering.
+	 */
+	static public boolean isRegistrationInProgress(int state) {
+		switch (state) {
+			case Observer.REGISTRATION_STATE_DISCOVERING:
+			case Observer.REGISTRATION_STATE_PUSH_HANDSHAKE:
+			case Observer.REGISTRATION_STATE_REGISTERIG:
+			case Observer.REGISTRATION_STATE_UNREGISTERIG:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true for the states that report a failed registration: unauthorized and error.
+	 */
+	static public boolean isRegistrationFailure(int state) {
+		switch (state) {
+			case Observer.REGISTRATION_STATE_UNATHORIZED:
+			case Observer.REGISTRATION_STATE_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Does the same lookup for call states. Incoming and outgoing ringing share one string, so the
-	 * name cannot tell them apart, and codes outside 0 to 11 give "?".
+	 * name cannot tell them apart (use isCallIncoming for that), and codes outside 0 to 11 give "?".
 	 */
 	static public String getCallStateName(int state, Context context) {
 		int id = -1;
@@ -130,6 +181,70 @@
 	}
 
 	/**
+	 * Returns true if the code is one of the call states defined above, from CALL_STATE_UNKNOWN to
+	 * CALL_STATE_TERMINATED.
+	 */
+	static public boolean isValidCallState(int state) {
+		return state >= Observer.CALL_STATE_UNKNOWN && state <= Observer.CALL_STATE_TERMINATED;
+	}
+
+	/**
+	 * Returns true for the states that end a call: error, terminated, busy and the ignored, missed
+	 * and rejected incoming states. CALL_STATE_UNAUTHORIZED is not treated as final.
+	 */
+	static public boolean isCallFinished(int state) {
+		switch (state) {
+			case Observer.CALL_STATE_ERROR:
+			case Observer.CALL_STATE_TERMINATED:
+			case Observer.CALL_STATE_BUSY:
+			case Observer.CALL_STATE_INCOMMING_IGNORED:
+			case Observer.CALL_STATE_INCOMMING_MISSED:
+			case Observer.CALL_STATE_INCOMMING_REJECTED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true for the states that only an incoming call can be in.
+	 */
+	static public boolean isCallIncoming(int state) {
+		switch (state) {
+			case Observer.CALL_STATE_INCOMMING_RINGING:
+			case Observer.CALL_STATE_INCOMMING_IGNORED:
+			case Observer.CALL_STATE_INCOMMING_REJECTED:
+			case Observer.CALL_STATE_INCOMMING_MISSED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true for ringing in either direction.
+	 */
+	static public boolean isCallRinging(int state) {
+		return state == Observer.CALL_STATE_RINGING || state == Observer.CALL_STATE_INCOMMING_RINGING;
+	}
+
+	/**
+	 * Returns true while a call is still under way: trying, ringing in either direction or
+	 * established.
+	 */
+	static public boolean isCallActive(int state) {
+		switch (state) {
+			case Observer.CALL_STATE_TRYING:
+			case Observer.CALL_STATE_RINGING:
+			case Observer.CALL_STATE_INCOMMING_RINGING:
+			case Observer.CALL_STATE_ESTABLISHED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The default handling rejects every incoming call; a subclass must override this to let calls
 	 * through.
 	 */
@@ -137,8 +252,16 @@
 		JNI.rejectIncomingCall(call);
 	}
 
+	/**
+	 * Receives one of the REGISTRATION_STATE_ codes; isValidRegistrationState tells whether the
+	 * native side sent a known one.
+	 */
 	public abstract void onRegistrationStateChanged(String id, int state);
 
+	/**
+	 * Receives one of the CALL_STATE_ codes; isValidCallState tells whether the native side sent a
+	 * known one.
+	 */
 	public abstract void onCallStateChanged(String call, int state);
 
 }
